On a slow or stalled connection, the intro screen shows the layout's own text until the request finally succeeds or fails. Nothing limits that wait, and the text can then change while somebody is reading it. The bundled intro text should appear if the API has not answered within about four seconds. Whichever text is set first should stay, so an answer that comes later is dropped and does not replace it. The screen should also stop waiting and give up the request when it is destroyed. A quick answer, a failed request or a malformed response should give the same text as today.

The intro text has three possible sources today: the layout's own text, the `intro_content` value from the API, and the bundled `intro_text` string. `getAppData()` enqueues the request and returns at once, so the layout's text is what the user sees first. Only `onResponse` or `onFailure` replaces it. If neither callback arrives for a long time, the screen stays in its initial state for just as long, because the activity sets no limit of its own. How long that can last probably depends on the timeouts of the HTTP client behind `ApiClient`, which this screen does not control.

The bundled string already exists for the case where the server is no help, but it is only used once the request has reported a result. A stalled connection is the case where the fallback would be most useful, and it is also the case where it comes last. The second half of the problem is the late swap. A user who has started reading sees the text change under their eyes, simply because the network took its time.

I want a time limit that belongs to the screen, so I post a `Runnable` on a main-looper `Handler` just before the request is enqueued. After `INTRO_WAIT_MS`, which is 4000 milliseconds, it shows the bundled text. Shortening the client's timeouts would be the obvious alternative, but `ApiClient` probably serves other requests as well, and a limit chosen for an intro text is a poor one for them. It would also express a reading-comfort decision as a network setting.

A time limit alone would make the second problem worse, because the bundled text would appear after four seconds and the server's text could still replace it afterwards. So the first text has to be final. I route every text through `showIntro`, which returns immediately when `introSettled` is true and otherwise calls `settleIntro` before it sets the view. `settleIntro` sets the flag, removes the pending `Runnable` and cancels the request. The cost is that a user on a very slow connection reads the bundled text and not the server's, which I prefer to a paragraph that changes halfway through.

Cancelling the request has a side effect that needs care: Retrofit reports a cancelled call through `onFailure`. That callback asks for the bundled text, which would be wrong if it could still reach the view. Because `introSettled` is set before `cancel()` is called, the request for the bundled text is ignored. When the text comes from a successful response, the call has already completed, so cancelling it does nothing. The callbacks and the `Runnable` should all run on the main thread, since Retrofit delivers callbacks there by default on Android, so a plain Boolean is enough.

Take an answer of `{"Data": {"intro_content": "Welcome"}}` that needs nine seconds. Under the present lines the layout's text stays for nine seconds and then turns into "Welcome", assuming the client does not give up earlier. Under the new lines the bundled `intro_text` appears at four seconds, the request is cancelled, and the text does not change again. If the same answer needs 300 milliseconds, both versions show "Welcome" at that point, and the new one also removes the pending `Runnable`, so nothing happens at four seconds.

The malformed cases must keep their result. With `{"Data": {"intro_content": null}}`, `introContent.asString` throws while the argument is being evaluated, before `showIntro` is entered. The flag is therefore still false when the catch block runs, and `showBundledIntro` puts up the same string as today. An unsuccessful status and a network failure inside the four seconds go through the same helper, which also replaces three identical `resources.getString` assignments with one.

The delayed `Runnable` refers to the activity, so it should not outlive it. I add `onDestroy`, which calls `settleIntro` and then the superclass. This drops the pending wait and the request, and it also keeps any callback already on its way from touching the text of a destroyed screen. A recreated activity has its own fields, so it makes a new request and gets a full wait of its own. `SplashScreen` starts this activity with a plain intent that carries no extras, and that remains all it needs to do.

A test should pin down the order of events with a controllable looper and a fake server. An answer before the limit should show the server's text, and advancing past 4000 milliseconds should leave it alone. No answer by the limit should show the bundled string, and a later answer should not alter it. A null `intro_content` and an error status should give the bundled string without waiting for the limit. Destroying the activity early should leave the call cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro screen whose text is fetched from the API when the screen is created. The bundled
  * intro_text string is used instead when the request fails, the response status is not successful,
- * or the JSON is not in the expected shape. Tapping skip opens MainActivity and finishes this
- * screen, so Back does not return here.
+ * the JSON is not in the expected shape, or no answer arrives within INTRO_WAIT_MS. The first text
+ * set this way stays, so a late answer never replaces it. Tapping skip opens MainActivity and
+ * finishes this screen, so Back does not return here.
  */
 package com.weltevel.binovation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,16 @@
 class IntroActivity : AppCompatActivity() {
     private val TAG = "Tag IntroActivity"
 
+    // How long the API may take before the bundled text is shown instead.
+    private val INTRO_WAIT_MS = 4000L
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introTimeout = Runnable { showBundledIntro() }
+    private var introCall: Call<ResponseBody>? = null
+
+    // True once the text is final. Anything that arrives later is ignored.
+    private var introSettled = false
+
     var appIntroTxt: TextView? = null
     var skipIntro: TextView? = null
 
@@ -41,7 +54,7 @@
         skipIntro = findViewById(R.id.skipIntro)
 
         // enqueue runs the request asynchronously, so the layout's own text shows until a callback
-        // replaces it.
+        // or the end of the wait replaces it.
         getAppData()
 
         skipIntro?.setOnClickListener {
@@ -51,11 +64,19 @@
     }
 
 
+    override fun onDestroy() {
+        settleIntro()
+        super.onDestroy()
+    }
+
     // Method to get app data from API
     private fun getAppData() {
 
         val apiInterface = ApiClient.client().create(ApiInterface::class.java)
-        apiInterface.getAppData().enqueue(object : Callback<ResponseBody> {
+        val request = apiInterface.getAppData()
+        introCall = request
+        introHandler.postDelayed(introTimeout, INTRO_WAIT_MS)
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
@@ -67,22 +88,43 @@
                         val data = element.getAsJsonObject("Data")
                         val introContent = data.get("intro_content")
 
-                        appIntroTxt?.text = introContent.asString
+                        showIntro(introContent.asString)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        appIntroTxt?.text = resources.getString(R.string.intro_text)
+                        showBundledIntro()
                     }
                 } else {
                     // A non-2xx status gets the same bundled fallback as a parse error or a
                     // network failure.
-                    appIntroTxt?.text = resources.getString(R.string.intro_text)
+                    showBundledIntro()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                appIntroTxt?.text = resources.getString(R.string.intro_text)
+                // Also called after settleIntro cancels the request; showIntro ignores that case.
+                showBundledIntro()
             }
         })
     }
+
+    private fun showBundledIntro() {
+        showIntro(resources.getString(R.string.intro_text))
+    }
+
+    // Only the first text is shown, so it does not change while the user is reading it.
+    private fun showIntro(text: String) {
+        if (introSettled) {
+            return
+        }
+        settleIntro()
+        appIntroTxt?.text = text
+    }
+
+    // Stops the wait and the request. The flag is set first because cancel leads to onFailure.
+    private fun settleIntro() {
+        introSettled = true
+        introHandler.removeCallbacks(introTimeout)
+        introCall?.cancel()
+    }
 }
